When the password switch on the profile screen is flipped but the change cannot be applied, it is silently dropped. The switch shows the new state, the channel keeps its old password flag, and nothing records why. Please make such dropped changes diagnosable from the device log, stating what was missing, without adding noise while the screen is filling in its own views and without altering what the switch does.

The password branch sets hasPassword only if three things hold: updatingViews is false, channelPasswordEdit is not null, and editedProfile is a Channel. If any of them fails, control simply runs out of the nested conditions. The first condition is an intended silence, because the screen is setting its own switches. The other two are different: the CompoundButton has already moved by the time onCheckedChanged runs, so the screen and the profile now disagree, and the existing comment confirms that not even the profile flag changes. That disagreement is what I want to see in the log.

The branch already has a convenient shape for this. The successful path ends in a break, so anything that reaches the end of the updatingViews block without breaking is exactly a dropped change. One Log.w at that point covers both causes, and I don't have to repeat the conditions in negated form, where they could drift apart from the real ones. The message needs the profile as well as the view, so I read editedProfile next to channelPasswordEdit, before the view check. That is only a field read and doesn't affect which changes are applied. I leave kinds 0 to 4 alone: they each set one boolean field, whereas this branch also depends on a view and moves other parts of the screen, so its failures are the hardest to explain afterwards.

Take isChecked true with kind 5, a null channelPasswordEdit and a plain Channel being edited. Today hasPassword stays as it was and there is no trace. With the change hasPassword still stays as it was, but the log carries "Password switch change dropped: isChecked=true, kind=5, passwordField=missing, editedProfile=app.account.Channel". With isChecked false, the field present and editedProfile null, today is equally silent, and the new line ends in "passwordField=present, editedProfile=null". If both are missing, one warning reports both, which is better than naming only whichever check fails first.

I log the profile's class name and nothing else about it. The class is enough to tell a null from a profile of the wrong type, and a log is no place for a channel's details or for whatever is typed in the password field. Warning level fits because the change is lost, and volume should stay low since each line needs a switch change outside a view update. The header comment and the one above the checks both describe this branch, so they have to mention the warning too.

A test should pin down four cases: a missing field, a null profile and a non-Channel profile each give one warning and leave the flag alone, while a change during updatingViews gives none. An applied change should also log nothing, which guards the reliance on the break. Plain JVM tests will probably need android.util.Log shadowed or stubbed, since the platform stub throws by default.

@@ -4,16 +4,20 @@
  * while the activity's updatingViews flag is set, so changes made during that time are not written
  * back into the profile, and nothing happens when the edited profile is null or not a Channel.
  * Kinds 0 to 4 each set one boolean field; any other kind sets the password flag and also updates
- * the password field and the anonymous listeners option.
+ * the password field and the anonymous listeners option. When that last case has to drop a change
+ * while updatingViews is not set, it logs a warning that says what was missing.
  */
 package com.seldezo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import app.account.Channel;
 import app.profile.Profile;
 
 public final class ProfileSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ProfileSwitchListener";
+
     public final int kind;
     public final ProfileActivity activity;
 
@@ -65,11 +69,12 @@
             default:
                 ProfileActivity profileActivity = this.activity;
                 // The password case also needs the password field view; if it is null, nothing
-                // changes, not even the profile flag.
+                // changes, not even the profile flag. The switch itself has already moved by
+                // then, so a change dropped here is logged below.
                 if (!profileActivity.updatingViews) {
                     View view = profileActivity.channelPasswordEdit;
+                    Profile profile6 = profileActivity.editedProfile;
                     if (view != null) {
-                        Profile profile6 = profileActivity.editedProfile;
                         if (profile6 != null && (profile6 instanceof Channel)) {
                             ((Channel) profile6).hasPassword = isChecked;
                             int visibility = View.GONE;
@@ -89,6 +94,14 @@
                             break;
                         }
                     }
+                    // An applied change has left the switch statement above, so only a dropped
+                    // one gets here. Log the profile's class only, none of its contents.
+                    String fieldState = view != null ? "present" : "missing";
+                    String profileState = profile6 != null ? profile6.getClass().getName() : "null";
+                    Log.w(TAG, "Password switch change dropped: isChecked=" + isChecked
+                            + ", kind=" + this.kind
+                            + ", passwordField=" + fieldState
+                            + ", editedProfile=" + profileState);
                 }
                 break;
         }
